Hashing a BOM component line costs far more than it should. Each alternate component and each reference designator is visited through reflection, with the getter called again for every loop test and every element. On top of that, every element is checked for being an array, which it can never be. Components are hashed and compared whenever they sit in sets or map keys, so this waste repeats often. Comparing a component with itself also does needless type checks first. Hash values and equality results must stay exactly as they are today.

The hash of a component line is a plain sum of field hashes. The two array fields, alternateComponentArray and bomRefDesArray, are walked in a way that is expensive for what it does. The loop condition calls java.lang.reflect.Array.getLength(getAlternateComponentArray()) on every pass. The body then calls java.lang.reflect.Array.get(getAlternateComponentArray(), i) for each index. Every non-null element also goes through obj.getClass().isArray() before its hash is added. The bomRefDesArray loop is built the same way.

For an array of length n, that means 2n + 2 getter calls, n + 1 reflective length lookups, n reflective element reads and up to n class-and-isArray probes. A direct walk needs one getter call and a field read per element. The reflective calls must check their argument's type at run time and cannot be folded away the way a plain array access can. hashCode is synchronized and runs whenever a component is placed in or looked up in a hashed collection, so this cost lands on a hot path.

The isArray test never does anything here. The arrays are declared as AlternateComponentType[] and BOMRefDesVO[]. Both are model classes of this package, and probably concrete classes rather than Object, Cloneable or Serializable. An array object can only be stored in an array whose element type is one of those three or is itself an array type, so a non-null element of either array is never an array. Dropping the test cannot change which elements contribute to the sum.

I keep reading the arrays through their getters, once each, into a local of the declared array type. I do not switch to the fields directly. A subclass that overrides a getter then still sees the same hash it sees now, because the current code also asks the getter. Holding the array in a local also means the loop bound and the element reads come from one and the same array. That matches what the current code sees when no setter runs concurrently, since the method is synchronized but the setters are not, and in a single-threaded call the getter returns the same reference every time anyway. I also do not touch the scalar blocks, which call each getter twice. Those calls are cheap field reads, and rewriting twenty of them would make the change larger for little gain.

Two examples show the result is the same. Take alternateComponentArray holding {a, null, c} with every other field null. The current code returns 1 + a.hashCode() + c.hashCode(), after eight getter calls, four getLength calls and three Array.get calls. The new loop returns the same 1 + a.hashCode() + c.hashCode() after one getter call and three indexed reads. For an empty bomRefDesArray, both versions add nothing, so an instance with only that field set still hashes to 1. That is the same as an all-null instance, which the comment already warns about, while equals still tells them apart.

The comment above the first loop says null elements and elements that are themselves arrays are skipped. Once the test is gone, that second half no longer describes the code. I rewrite it to say that only null elements are skipped, and why an element can never be an array. I keep the remarks about empty versus null arrays and about consistency with equals, since both still hold.

In equals, the identity check sits after the null test, the instanceof test and the cast. Its comment admits it only skips the field walk. Comparing an object with itself does happen, though HashSet and HashMap test a key for identity with the stored one before they call equals. Putting this == obj first lets that case return before any type checks. The result cannot change, because an object that is identical to this is never null and is always an instance of BOMComponentVO, so the later tests would pass anyway. The comment is corrected to say the check now comes first.

The other paths through equals keep their order. The null test, instanceof and the cast follow as before, and the field-by-field comparison is untouched. Scale-sensitive qty, Calendar equality and Arrays.equals for the arrays therefore behave as today. The class and constructor comments about shared arrays and mutation still hold, since nothing about storage changes. The one caller of this class casts a result object to BOMComponentVO and needs nothing further from these methods.

A test should fix the hash for a few fixed inputs: an instance with a mixed array containing nulls, one with an empty array, one with a null array, and one with both arrays filled. Hashing the same inputs with the current loop logic gives the values to assert. It should also check that x.equals(x) is true for an all-null instance and for a fully populated one, that x.equals(null) is still false, and that an unrelated object still gives false.

There is no stored format or protocol involved. serialVersionUID and the field list stay as they are, so serialized streams are unaffected. Hash values are not persisted, but I still keep them identical, so that nothing relying on them within a run, such as cached buckets or test assertions, sees a difference.

@@ -581,12 +581,12 @@
      * read through its getters.
      */
     public synchronized boolean equals(Object obj) {
+        // The identity check comes first, so comparing an instance with itself skips the type
+        // test, the cast and the field walk. It does not change the result.
+        if (this == obj) return true;
         if (obj == null) return false;
         if (!(obj instanceof BOMComponentVO)) return false;
         BOMComponentVO other = (BOMComponentVO) obj;
-        // The identity check comes after the cast. It only skips the field walk and does not
-        // change the result.
-        if (this == obj) return true;
         
         boolean _equals;
         // Each clause passes when both sides are null, or when this side is non-null and equal.
@@ -724,32 +724,30 @@
         if (getMaximumNC() != null) {
             _hashCode += getMaximumNC().hashCode();
         }
-        // Each element adds its own hash, while null elements and elements that are themselves
-        // arrays are skipped. An empty array therefore adds nothing and hashes like a null array,
-        // even though equals separates them. Arrays that are equal element by element give equal
-        // sums, which keeps the hash consistent with equals.
-        if (getAlternateComponentArray() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getAlternateComponentArray());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getAlternateComponentArray(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        // Each element adds its own hash and null elements are skipped. Each array is read once
+        // through its getter and walked by index. An element of an AlternateComponentType[] or
+        // BOMRefDesVO[] is never itself an array, so no such check is made. An empty array
+        // therefore adds nothing and hashes like a null array, even though equals separates
+        // them. Arrays that are equal element by element give equal sums, which keeps the hash
+        // consistent with equals.
+        AlternateComponentType[] alternates = getAlternateComponentArray();
+        if (alternates != null) {
+            for (int i=0; i<alternates.length; i++) {
+                AlternateComponentType element = alternates[i];
+                if (element != null) {
+                    _hashCode += element.hashCode();
                 }
             }
         }
         if (getBomOperation() != null) {
             _hashCode += getBomOperation().hashCode();
         }
-        if (getBomRefDesArray() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getBomRefDesArray());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getBomRefDesArray(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        BOMRefDesVO[] refDes = getBomRefDesArray();
+        if (refDes != null) {
+            for (int i=0; i<refDes.length; i++) {
+                BOMRefDesVO element = refDes[i];
+                if (element != null) {
+                    _hashCode += element.hashCode();
                 }
             }
         }
